When several threads schedule their first tasks at about the same time, some of those tasks can vanish silently because the background thread is already running but its handler does not exist yet. Every such task should be queued, even if its caller has to wait briefly for startup to finish. A handler setup that fails after the thread has started should also be retried by later calls, not leave scheduling dead.

The setup in b() produces two things, a running thread in b and a handler in a, but once it has found a null it decides whether work remains by looking only at the thread. Both the outer and the inner condition ask whether b is null or not alive. The thread is assigned and started first, and the handler is assigned only after getLooper() has returned. Between those two points the thread counts as alive while a is still null, and the field comment says that a(task) drops tasks while it is null.

Take two threads making the first calls together. The first has passed b.start() and is waiting in getLooper(). The second finds b non-null and isAlive() true, so under the present condition it skips the synchronized block entirely and returns with a still null. Its task is lost, and nothing is logged because nothing has thrown. With the new lines the second thread enters the synchronized block unconditionally, waits for the first to leave it, then finds a set and returns with a usable handler. Its task can then be queued.

The same condition causes a second, rarer problem. Suppose the thread starts but building the handler throws. The catch block logs the message, b stays alive and a stays null. Every later call sees a live thread and skips setup, so the handler is never created for as long as that thread lives. Testing a under the lock, and testing the thread separately inside that, means the next call reuses the live thread and only builds the handler again. If start() itself fails, the thread is not alive, so the next call replaces it as it does today. The comment in the catch block has to say that a later call tries again.

I considered keeping the outer thread check and adding a null test on a beside it, but once the handler is the thing being waited for, an extra test in front of the lock buys little. Swapping the order of the assignments is not possible either, since the handler needs the looper of a started thread. I also make a volatile: it is probably read without the lock on the scheduling path, and a thread that sees the reference there should see a fully built handler too. The field b needs no such change, because the setup now reads and writes it only while holding the class lock.

The cost is that a caller arriving during startup blocks until the looper is ready, which the very first caller already does. The new thread only has to prepare its looper, and nothing in this block makes it need the class lock, so I expect no deadlock. A test should release several threads at once into their first a(task) call, each with a distinct id, and check that every task runs and that only one csj_MRC thread exists. The retry after a failed handler construction is harder to provoke and probably needs a review of the conditions instead.

@@ -17,9 +17,10 @@
 public class g_2 {
     /**
      * Handler bound to the background thread's looper; it stays null until b() succeeds, so
-     * a(task) drops tasks while it is null.
+     * a(task) drops tasks while it is null. Volatile because it is read without the class lock
+     * that guards its creation.
      */
-    private static a_2 a;
+    private static volatile a_2 a;
 
     private static HandlerThread b;
 
@@ -112,21 +113,24 @@
         }
 
         try {
-            // Double-checked under the class lock so that concurrent first calls start a single
-            // thread.
-            if (b == null || !b.isAlive()) {
-                synchronized (g_2.class) {
+            // The handler, not the thread, decides whether setup is done: the thread is already
+            // alive while its handler is still missing. Concurrent first calls wait here until the
+            // handler exists, and only one of them starts the thread.
+            synchronized (g_2.class) {
+                if (a == null) {
+                    // A live thread left over from a failed setup is used again.
                     if (b == null || !b.isAlive()) {
                         b = new HandlerThread("csj_MRC");
                         b.start();
-                        // getLooper() blocks until the started thread has prepared its looper, so
-                        // start() must come first.
-                        a = new a_2(b.getLooper());
                     }
+                    // getLooper() blocks until the started thread has prepared its looper, so
+                    // start() must come first.
+                    a = new a_2(b.getLooper());
                 }
             }
         } catch (Throwable e) {
-            // On failure the handler stays null and later tasks are silently skipped.
+            // On failure the handler stays null and tasks are skipped until a later call, which
+            // tries the setup again, succeeds.
             l.e("MRC", e.getMessage());
         }
     }
